The image loader for the single-finger touch view always decodes the downloaded picture at its full resolution, whatever size the view will show it at. A large photo from the server becomes a bitmap of many megabytes. On a phone that is wasted memory and can run the app out of memory. Callers should be able to say how large, at most, the decoded image needs to be and get a smaller bitmap. Callers that state no limit must keep getting exactly the full-size result they get today, including null for anything that fails.

Today doInBackground reads the whole response body into a ByteArrayOutputStream. It then hands the bytes straight to BitmapFactory.decodeByteArray(picByte, 0, picByte.length) with no options. The decoder therefore allocates a bitmap at the image's native width and height. The task holds only the view it will feed in onPostExecute. It has no notion of how big that view is or how big the picture should be. A camera-sized image costs the same memory as it would in a full-screen gallery, even if the touch view only shows it as a small draggable sticker.

The fix belongs in this class because decoding is its job. The usual approach with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in and no pixels are allocated. From those I pick an inSampleSize, then decode again with inJustDecodeBounds turned off. The bytes are already in memory as picByte, so decoding them twice costs only CPU and needs no second download. That is the main reason this fits the present structure well. A stream-based decode would need mark and reset, but the byte array sidesteps that.

For the caller-facing side I add a second constructor that takes the view and an int maxSize. It means the largest width or height, in pixels, the caller needs. The existing one-argument constructor stays and delegates with a limit of zero. The view builds the task with new SingleTouchViewLoadTask(this), so that call must keep compiling and behaving as it does now. I considered passing the limit through execute as a second string parameter. It would be awkward: params[0] is the only argument read today, and parsing a number out of a string is clumsy. A constructor argument states it plainly. I also considered separate width and height limits. A single bound on the longer side is enough for a view that scales and rotates its bitmap, and it keeps the option simple.

The sample size is computed by doubling from 1 while either side divided by the sample still exceeds maxSize. The decoder honours powers of two, so doubling matches what it will actually do rather than asking for a factor it would round anyway. The result is the smallest power of two that brings both dimensions within the bound. The image never gets scaled further down than needed. The output can still be somewhat under maxSize, but never over it by more than the decoder's own rounding.

Take a 4000 by 3000 image. With the present lines, or with the new lines and no limit, decodeByteArray returns a 4000 by 3000 bitmap. In ARGB_8888 that is 48,000,000 bytes. With a limit of 1024 the loop checks 4000/1 and 4000/2, both above 1024. At 4, 4000/4 is 1000 and 3000/4 is 750, both within the bound, so inSampleSize is 4. The bitmap comes out at about 1000 by 750, roughly 3,000,000 bytes. A 800 by 600 image with the same limit stays at a sample size of 1 and decodes at full size, since the option never scales up.

Several edge cases need care. When the limit is zero or negative, the new decode path calls the plain decodeByteArray without options, exactly the call that stands today. Callers that use the old constructor get byte-for-byte the same behaviour. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I return null there. That matches what the unsampled decode returns for undecodable data, and the documented promise that failures still reach setImageBitmap as null keeps holding. A very small limit such as 1 cannot loop forever. Once the sample exceeds half of the larger dimension, both integer quotients drop to 1 or 0 and the condition fails. That happens well before the sample could overflow an int for any real image size.

Nothing else in the flow changes. The non-200 path still falls through to return null. IOException handling, the finally block closing baos and is, and conn.disconnect are untouched. The new decode runs inside the same try, still before the finally block. onPostExecute still passes whatever comes back to mSingleTouchView.setImageBitmap. The read timeout and the absent connect timeout are unaffected. The file header and class comments describe the decode, so I update them to mention the optional bound. Otherwise they would claim a full-size decode that is no longer always true.

The view probably wants to call the new constructor with something like its own size or the screen's longer side. That is a separate choice for the view and not part of this task. The old constructor keeps working, so there is no pressure to change the view at the same time.

A test should pin down four things. The sample-size helper returns 1 when both sides fit, including when one side equals the limit exactly. It returns 4 for 4000 by 3000 against 1024, and 2 for 2048 by 10 against 1024. A task with no limit decodes the same dimensions as a direct decodeByteArray. A task with a limit returns null for bytes that are not an image, just as the unlimited one does.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image with a plain GET on a background thread, reads the whole body into memory and
  * decodes it into a Bitmap, which onPostExecute gives to the SingleFingerView on the main thread.
+ * If the task was built with a maximum size, the image is subsampled by a power of two while
+ * decoding so that neither side needs to exceed that size; without one it decodes at full size.
  * A non-200 status, an IOException or bytes that do not decode all end in null, and that null is
  * still passed to the view.
  */
@@ -19,14 +21,28 @@
 import java.net.URL;
 
 /**
- * Downloads the image at params[0] off the main thread and hands it to the SingleFingerView.
+ * Downloads the image at params[0] off the main thread, optionally scaled down to a maximum size,
+ * and hands it to the SingleFingerView.
  */
 public class SingleTouchViewLoadTask extends AsyncTask<String, Void, Bitmap> {
 
+    private static final int NO_LIMIT = 0;
+
     private SingleFingerView mSingleTouchView = null;
+    private int mMaxSize = NO_LIMIT;
 
     public SingleTouchViewLoadTask(SingleFingerView singleTouchView) {
+        this(singleTouchView, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSize largest width or height, in pixels, the decoded bitmap needs; the image is
+     *                subsampled by a power of two until both sides fit. Zero or less decodes at
+     *                full size.
+     */
+    public SingleTouchViewLoadTask(SingleFingerView singleTouchView, int maxSize) {
         this.mSingleTouchView = singleTouchView;
+        this.mMaxSize = maxSize;
     }
 
     @Override
@@ -52,7 +68,7 @@
                     baos.write(buffer, 0, len);
                 }
                 byte[] picByte = baos.toByteArray();
-                return BitmapFactory.decodeByteArray(picByte, 0, picByte.length);
+                return decodeBitmap(picByte);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -77,6 +93,32 @@
         return null;
     }
 
+    private Bitmap decodeBitmap(byte[] data) {
+        if (mMaxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // First pass reads only the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image; same null result as an unsampled decode.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, mMaxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        // Smallest power of two that brings both sides within maxSize; never scales up.
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
